The send icon in the chat screen has no accessible label. Its content description is null, so a screen reader reaches the send control and either skips it or announces nothing useful. Users who depend on spoken feedback cannot tell which control sends their message. The icon should expose a fixed "Send" description so accessibility services announce it. Nothing else should change: the icon's appearance, its tint, its mirroring in right-to-left layouts, and the build-once reuse of the vector all stay as they are. The file's comments should also describe the labelled icon correctly.

This composable lambda has one job: draw the send arrow in the chat screen. When composition can be skipped, meaning `(i & 11) == 2` and `G()` is true, it calls `U()` and returns. Otherwise it takes the vector stored in `Intrinsics.d`. If that field is still null, it first traces the arrow outline with a `PathBuilder` and stores the result there. It then hands the vector to `IconKt.Icon`, and the second argument of that call, the content description, is a literal `null`.

That null is the defect. A null description tells the icon that it is purely decorative, so it contributes no label to the semantics tree. An arrow like this is not decorative. It is probably the whole visible content of the send control, because nothing else in this body emits text. With no label on the icon, a screen reader has nothing to speak for the control unless the caller adds one, and nothing here suggests that it does. The comment above the call even calls out the null, but only as a fact, not as a decision anyone weighed.

The fix is to pass a real string, "Send", as that second argument. I want the label in one named place rather than as a bare literal in the call, so I give the class a private static final constant next to `INSTANCE`. A short comment there explains why the label exists. The constant is private because nothing outside this class needs it. The public `INSTANCE` and both `invoke` signatures stay exactly as they are, so whatever reaches this lambda through the generated singletons holder still compiles and still gets a Unit back.

I consider other places for the label. One is the vector's name, "AutoMirrored.Filled.Send". That name identifies the vector and is not read as semantics, so changing it would label nothing. Another is a semantics modifier on the enclosing button. That button lives elsewhere in the chat screen, and the icon already takes a description parameter built for this purpose. Passing the string straight to `IconKt.Icon` is the smallest change that makes the node announce itself.

A localized resource string would be nicer for users in other languages. However, the file has no access to a resource lookup at present, and adding that would pull in a composition-local reader the body does not use today. A constant English label is a clear improvement over no label, and it can be swapped for a resource later without touching anything else here.

I check the flags passed alongside. The changed mask 3120 sets the two low bits of the group for the second parameter and of the group for the fourth parameter, which marks the description and the tint as static. A compile-time constant string is just as static as null, so the mask stays correct. The defaults mask of 4 still leaves only the modifier defaulted. The call keeps its shape, with only one argument value replaced.

Take a first, unskipped composition with `i = 0`, when `Intrinsics.d` is null. Today the path is built, the vector is stored, and `Icon` receives `(vector, null, null, Color.f, composer, 3120, 4)`. The resulting node has no content description. With the fix, the same call receives `"Send"` in the second position and the node carries the description "Send". On a later call with `i = 3`, the cached vector is reused and the description is "Send" as well. The label is never part of the cached vector, so a vector built before the fix takes effect still renders with the label. With `i = 2` while the composer can skip, the body returns after `U()` exactly as before, and the previously emitted node keeps its label.

Beyond the call, comments have to follow the change. The comment above the call says null is passed as the content description, which will be false, so I rewrite it to say that a description is supplied while keeping its remark about the fixed tint. The header comment describes the icon and its caching, and I extend it with one line saying the icon is labelled for accessibility services. The comments about the early return, the path outline and the caching remain accurate and stay untouched.

A UI test should render the chat screen's send control and assert that exactly one node has the content description "Send". It should also check that the node is still found after a recomposition that reuses the cached vector. A second assertion can confirm that the icon still mirrors in a right-to-left layout, which guards against anyone moving the label into the vector builder by mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws a send-arrow icon whose vector is built on first use and stored in Intrinsics.d for reuse.
  * Later calls skip the path building and pass the stored vector straight to IconKt.Icon.
+ * The icon is labelled "Send" so accessibility services announce it instead of skipping it.
  */
 package com.bravivo.app.ui;
 
@@ -29,6 +30,10 @@
 
 final class ComposableSingletons$ChatScreenKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$ChatScreenKt$2 INSTANCE = new ComposableSingletons$ChatScreenKt$2();
+
+    // Spoken label for the send icon. Without one, a screen reader gives the send control no
+    // name when the icon is the only content of that control.
+    private static final String CONTENT_DESCRIPTION = "Send";
 
     public ComposableSingletons$ChatScreenKt$2() {
         super(2);
@@ -74,8 +79,8 @@
             // Storing the vector here is what lets later calls skip the build.
             Intrinsics.d = imageVector;
         }
-        // null is passed as the content description, and the tint is a fixed Color value rather
-        // than a parameter.
-        IconKt.Icon(imageVector, null, null, Color.f, composer, 3120, 4);
+        // The icon carries a content description so it is announced, and the tint is a fixed
+        // Color value rather than a parameter.
+        IconKt.Icon(imageVector, CONTENT_DESCRIPTION, null, Color.f, composer, 3120, 4);
     }
 }
